While the playback service plays or pauses a track from the shown playlist, every background sync rewrites that track's status and asks the list to redraw, even when nothing has changed. At the same time, some stale marks are never cleared. A track left PAUSED keeps that mark after the service moves to another track. The current track keeps PLAYING after the service stops. The sync should change and redraw only what is actually out of line, and it should clear every leftover playback mark. The cached-flag rule is also written twice and should be kept in one place.

The task walks the playlist once per run. For each item that has a cache record, it first handles the cached flag. Next it either starts a download for a QUEUED entry when the network is up, or resets a stale PLAYING or STREAMING mark to STOPPED. Last, if the item is the service's current item in a matching playlist, it copies the service's state onto it. The boolean b collects "something changed", and onPostExecute calls notifyDataSetChanged on the adapter when b is true.

The first weakness is in the status copy at the end of the loop body. Under synced && playing, the code calls setItemStatus and sets b = true whenever the service is playing or paused. It never checks whether the record already shows that status. The comment above it admits this: while the service plays or pauses a matching playlist, the list is redrawn after every run. The pass exists to notice drift, yet in the normal steady state it always reports drift and forces a full adapter refresh for nothing.

The second weakness is that some stale marks are never cleared. The stale branch only looks at PLAYING and STREAMING. An entry marked PAUSED that is no longer the current item matches neither of those, so it keeps PAUSED forever. The current item has a related gap. The stale branch skips it because playing is true. The status block only writes when isPlaying() or isPaused() is true. So when the service is neither playing nor paused, the current item's PLAYING or STREAMING mark simply stays.

The third point is structural. The cached-flag rule (keep the flag only on wifi while player.isCached holds, otherwise call setItemCached(key, false) and report a change) appears in full twice, once per branch. The two copies differ only in which local they set. Any future change to that rule would have to be made twice. Since I am reworking the loop anyway, I move the rule into one private method, clearStaleCachedFlag. It returns whether it cleared the flag, and both branches use it. The order of calls stays the same: the flag is handled first, then the state is read, then the QUEUED check reads cacheitem.isCached() as it does today.

For the status logic, I sample the service once before the loop into a local serviceState. It is STREAMING or PLAYING when isPlaying() holds (split by isStreaming()), PAUSED when isPaused() holds, and null otherwise. It is computed only when synced. This matches how the method already treats connectivity, which is sampled once so the whole pass judges against one snapshot. Today the service's state is queried only when the loop reaches the current item. Querying it up front when synced is the only difference in when those calls happen, and they are simple state getters on the service, probably without side effects.

To compare against the recorded status, the loop body needs the state outside the hasItem block. So cachestate becomes a local declared before that block. It starts as null and is set from cacheitem.getState() when a record exists. The QUEUED and stale checks inside the block read it exactly as before. The status block at the end can then compare against it.

The new status block works out a wanted status for the current item. That is serviceState if it is not null. Otherwise it is STOPPED, but only when the recorded state is an active one. It writes and sets b only when wanted is not null and differs from cachestate. I add a small static helper, isActiveStatus, true for PLAYING, STREAMING and PAUSED. The stale branch and the status block then share one definition of "claims to be in the player". The stale branch now reads isActiveStatus(cachestate) && (!synced || !playing), so leftover PAUSED marks are stopped too.

I considered another way: keep writing the status every pass, and drop b only when setItemStatus returns something telling. But setItemStatus's return is not used anywhere here, and I would be guessing at its contract. Comparing against the state the record already reports relies only on getState(), which this method already calls. That keeps the decision inside this file.

The first example has a matching playlist with track 5 current and playing. Track 5's record already shows PLAYING, and no cached flags need clearing. Today, every run calls setItemStatus(key, PLAYING), sets b = true and triggers notifyDataSetChanged. With the new lines, serviceState is PLAYING and cachestate is PLAYING, so nothing is written, b stays false, and onPostExecute skips the redraw. If the service pauses, serviceState becomes PAUSED. That differs from PLAYING, so the record is written once and the list redraws once. The runs after that stay quiet again.

The second example has track 2 recorded as PAUSED while the service now plays track 5 in the same playlist. Today track 2 matches neither PLAYING nor STREAMING, so it stays PAUSED indefinitely. Under the new lines, isActiveStatus(PAUSED) is true and track 2 is not the current item, so it is set to STOPPED and b becomes true. In a third case the service has stopped on track 5, which is recorded as PLAYING. serviceState is null, isActiveStatus(PLAYING) is true, so wanted is STOPPED and the mark is cleared. Today nothing happens in that case.

Items with no cache record keep their current treatment. cachestate stays null for them, so the comparison never suppresses a write. When such an item is the current one and the service plays or pauses, setItemStatus is still called and b still set on every pass, just as now. When the service is stopped, wanted stays null for them, since isActiveStatus(null) is false, so nothing is written, again as now. I keep this deliberately. I cannot tell whether setItemStatus creates a record, and changing that is outside this task.

One edge case needs a test. If the service reports neither isPlaying() nor isPaused() while it is briefly preparing or buffering, the current item's PLAYING mark now flips to STOPPED and back once playback resumes. That seems the honest reading of "neither playing nor paused", but whether the service has such a window still has to be checked. The branch without a service is unchanged in behaviour. It reconciles only cached flags, through the shared helper, and synced still records only whether a flag was cleared.

Nothing visible to other classes changes. The constructor, the player field, the AsyncTask overrides and the Boolean result stay as they are, so the code that creates a new task in the cache receiver and holds it in cacheSyncTask keeps working. The header comment and the in-loop comments that describe the PLAYING or STREAMING-only stop and the redraw on every run are updated to match.

Tests should pin down several cases. A steady PLAYING current item with a matching record yields false. A PAUSED non-current entry becomes STOPPED with a true result. A current item recorded PLAYING while the service is stopped becomes STOPPED. A current item without a record still gets its status written each pass. In both branches, cached entries on mobile data are still unmarked, and the QUEUED download still starts only when online, downloadable and not cached.

@@ -2,9 +2,10 @@
  * Background pass that reconciles the cache records of the activity's playlist with the playback
  * service and the network, then redraws the list on the main thread if anything changed.
  * doInBackground walks the playlist once. It clears cached flags, starts downloads of queued
- * tracks, stops stale PLAYING or STREAMING marks and copies the service's state onto the current
- * track. It reads the activity's playlist, audioCacheService and audioService fields, which the
- * service connections set.
+ * tracks, stops stale PLAYING, STREAMING or PAUSED marks and copies the service's state onto the
+ * current track. A status is written only when it differs from the recorded one, so a pass that
+ * finds everything in line leaves the list alone. It reads the activity's playlist,
+ * audioCacheService and audioService fields, which the service connections set.
  */
 package com.talnenor.quran;
 
@@ -48,6 +49,16 @@
 				AudioItem item1 = synced ? player.audioService
 						.getCurrentItem() : AudioItem
 						.empty();
+				// The service's state is sampled once, like connectivity, so the current item is
+				// judged against one snapshot; null means it neither plays nor pauses.
+				CacheState serviceState = null;
+				if (synced) {
+					if (player.audioService.isPlaying())
+						serviceState = player.audioService.isStreaming() ? CacheState.STREAMING
+								: CacheState.PLAYING;
+					else if (player.audioService.isPaused())
+						serviceState = CacheState.PAUSED;
+				}
 				// The size is read once, so items added during the pass are not visited, and the
 				// loop stops between items as soon as the task is cancelled.
 				cursize = player.playlist.size();
@@ -60,27 +71,21 @@
 					if (item != null) {
 						String key = item.getUri();
 						boolean playing = item.isSameAs(item1);
+						// Stays null for items with no cache record.
+						CacheState cachestate = null;
 						// Items with no cache record skip the flag, download and stale-status
 						// steps, but they can still take their status from the service below.
 						if (player.audioCacheService.hasItem(key)) {
 							CacheItem cacheitem = player.audioCacheService
 									.getItem(key);
-							if (cacheitem.isCached()) {
-								// A cached entry keeps its flag only on wifi while isItemInUse
-								// holds. On mobile data, every cached entry in the list is
-								// unmarked.
-								boolean inUse = wifiAvailable
-										&& player.isCached(key);
-								if (!inUse) {
-									player.audioCacheService.setItemCached(key,
-											false);
-									b = true;
-								}
-							}
+							// A cached entry keeps its flag only on wifi while isItemInUse
+							// holds. On mobile data, every cached entry in the list is
+							// unmarked.
+							if (clearStaleCachedFlag(key, cacheitem, wifiAvailable))
+								b = true;
 							// Example: the list shows track 2 as PLAYING while the service now
 							// plays track 5, so track 2 is set to STOPPED and the list is redrawn.
-							CacheState cachestate = cacheitem
-									.getState();
+							cachestate = cacheitem.getState();
 							if (networkAvailable
 									&& cachestate == CacheState.QUEUED) {
 								// A queued entry starts downloading only when online, and only if
@@ -92,40 +97,32 @@
 													item.getUri(),
 													false,
 													false);
-							} else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
+							} else if (isActiveStatus(cachestate)
 									&& (!synced || !playing)) {
-								// Reached when an entry shows PLAYING or STREAMING but is not the
-								// service's current item in a matching playlist.
+								// Reached when an entry shows PLAYING, STREAMING or PAUSED but is
+								// not the service's current item in a matching playlist.
 								player.audioCacheService.setItemStatus(
 										key,
 										CacheState.STOPPED);
 								b = true;
 							}
 						}
-						// The current item takes its status from the service. If the service is
-						// paused instead of playing, the item is marked PAUSED.
-						if (synced && playing)
-							if (player.audioService.isPlaying()) {
-								// Every pass sets the current item's status again and sets b, so
-								// while the service plays or pauses a matching playlist, the list
-								// is redrawn after each run.
-								if (player.audioService.isStreaming()) {
-									player.audioCacheService.setItemStatus(
-											key,
-											CacheState.STREAMING);
-									b = true;
-								} else {
-									player.audioCacheService.setItemStatus(
-											key,
-											CacheState.PLAYING);
-									b = true;
-								}
-							} else if (player.audioService.isPaused()) {
+						// The current item takes the status sampled from the service. When the
+						// service neither plays nor pauses, a leftover PLAYING, STREAMING or
+						// PAUSED mark on it is stopped. Nothing is written, and the list is not
+						// redrawn, when the recorded status already matches; an item with no
+						// cache record has no status to compare, so it is written every pass.
+						if (synced && playing) {
+							CacheState wanted = serviceState;
+							if (wanted == null && isActiveStatus(cachestate))
+								wanted = CacheState.STOPPED;
+							if (wanted != null && wanted != cachestate) {
 								player.audioCacheService.setItemStatus(
 										key,
-										CacheState.PAUSED);
+										wanted);
 								b = true;
 							}
+						}
 					}
 					i++;
 				} while (true);
@@ -142,14 +139,8 @@
 					if (player.audioCacheService.hasItem(key)) {
 						CacheItem cacheitem = player.audioCacheService
 								.getItem(key);
-						if (cacheitem.isCached()) {
-							boolean flag2 = wifiAvailable
-									&& player.isCached(key);
-							if (!flag2) {
-								player.audioCacheService.setItemCached(key, false);
-								synced = true;
-							}
-						}
+						if (clearStaleCachedFlag(key, cacheitem, wifiAvailable))
+							synced = true;
 					}
 				}
 
@@ -159,6 +150,25 @@
 		}
 		// The boxed result reaches onPostExecute on the main thread.
 		return new Boolean(b);
+	}
+
+	// Unmarks a cached entry unless wifi is up and the player still holds it in use;
+	// returns true when the flag was cleared.
+	private boolean clearStaleCachedFlag(String key, CacheItem cacheitem,
+			boolean wifiAvailable) {
+		if (!cacheitem.isCached())
+			return false;
+		boolean inUse = wifiAvailable && player.isCached(key);
+		if (inUse)
+			return false;
+		player.audioCacheService.setItemCached(key, false);
+		return true;
+	}
+
+	// True for the statuses that claim an entry is the one held by the player.
+	private static boolean isActiveStatus(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
 	@Override
